The title bar takes its look from the current theme only once, while it is being built. If the theme changes while a page is open, or no theme is set yet when the page is created, the bar keeps its old look for as long as the page lives. A page should be able to bring its existing bar in line with the current theme at any time, including sizes and margins. A background colour set through the bar, and text colours or a back image the page picked itself, must survive this. Newly built bars should look as they do today.

The styling sits at the end of the NavigationBar constructor. It asks ThemeManager for the current theme, returns early if that is null, and otherwise sets the background, the back image, text colours, text sizes, margins and heights on views it has just found. Nothing there can run a second time. The theme is a local variable, and so is the back button the code styles.

That leaves two situations the bar cannot recover from. If the theme is replaced while a page is open, the bar goes on showing the old colours. If getCurrentTheme returns null at construction, the early return leaves the layout's own look, and a theme that arrives a moment later never reaches this bar. The only remedy is building another bar, which throws away whatever the page has put on the first one.

The core of the work is therefore to move the styling out of the constructor into a method that takes a ThemeBean, and to offer pages a public refreshTheme that runs it against whatever ThemeManager returns at that moment. The constructor goes through the same method, so there is one description of how a theme maps onto the bar. I keep that method private because SearchNavigationBar extends this class, and a constructor should not call something a subclass can override before its own fields are ready.

I consider hooking this into the existing refreshNbBar instead, since the name is tempting. That method also makes the bar visible and asks for a layout, and pages that call it today would suddenly get restyled. A separate method leaves existing calls with the results they have now, and lets a hidden bar be restyled without appearing.

Simply running the old statements again would be wrong, though. At construction no page has touched the views, so overwriting everything is harmless. Later it is not: setBgColor exists precisely so that a page can choose the background, and the view holder hands the back button, title and right texts to pages. A refresh that wiped those choices would trade one wrong look for another.

For the texts I remember the ColorStateList the bar last saw as its own, first the one from the layout, then the one left by each theme. If a text now carries a different object, the page recoloured it and the colour is left alone. I compare getTextColors rather than getCurrentTextColor because the latter depends on whether the view is pressed or disabled, so a layout colour with several states could look like a page's choice. A page that picks exactly the colour the bar already gave may count as not having chosen, which I accept.

The back image works the same way with the drawable. The layout's drawable is recorded in the constructor, and null is a legitimate value there, since comparing null with null still means nobody changed it. After the theme's image is set I read the drawable back and remember that one.

The background cannot use that trick. setBackgroundColor may recolour an existing colour drawable in place, so the object would be the same before and after. A flag set in setBgColor is simpler and reliable. Its limit is that a background set directly on the bar's view, not through setBgColor, is not recognised and gives way to the theme on a refresh. The public comment should say that only a colour from setBgColor is kept.

Sizes and margins always follow the theme. They are the bar's geometry, and keeping a page's text size while the button height around it changes would probably look worse than either theme. I state that in the comment too, so that a page which adjusts a size through the handles knows to do it again after a refresh.

Layout needs care that the constructor never needed. Margins and heights are written straight into the existing layout params, and writing a field there does not schedule anything. On a bar that is already on screen, new values could sit unused until something else triggers a pass. So setMargins now requests a layout for its view, and the loop over the right texts does so after setting the height. I ask each changed view rather than only the root, because the right texts probably sit in a nested container that could otherwise reuse its earlier measurement. I avoid setLayoutParams, which could resolve start and end margins again over the left and right ones just written.

Take a page that builds its bar under a theme whose buttonHeight is 88, then calls setBgColor with 0xFFFF0000, after which a theme with a buttonHeight of 96 becomes current. Under the present code the back button and right texts stay at 88 and the theme's new title colour never appears. With refreshTheme called, those heights become 96, the title takes the new colour, and the background stays red because the flag is set.

Now take a bar built while getCurrentTheme returns null, where the page then turns the first right text blue. Today the bar keeps the layout's look for good. After the change, the constructor still leaves that look alone but records it, so a refresh once a theme exists colours the title and the second right text, and leaves the first one blue. Recording before the first styling is what makes this case work. If no theme exists at the refresh either, nothing changes at all.

For existing callers the construction path gives the same values as before. Every recorded colour and drawable matches its view at that point and the flag is false, so nothing is skipped. PageControl builds the bar with the activity and the root view, and that constructor keeps its signature. SearchNavigationBar reads rightTexts from the view holder, which still holds the same views. The additional field for the activity should not lengthen its life, since the views probably hold it as their context already. Whoever switches themes still has to call the new method, and finding the right moment for that belongs to the pages.

Tests should pin down a theme swap changing colours, image, margins and heights, including that a layout is requested on the views whose params change. They should check each kept choice separately, covering the background, one right text, the title and the back image, and repeat the refresh twice to show a choice is not forgotten after the first. A null theme at construction followed by a real one, and a real one followed by null, cover the remaining branch. Finally, a hidden bar should still be hidden after a refresh.

@@ -1,13 +1,16 @@
 /*
  * The constructor finds the bar's views inside frm_base's nbRoot and wires the back button and
  * both right texts to FrmBaseActivity's hooks. It then styles everything from ThemeManager's
- * current theme. ViewHolder and RightArea hand those views to pages, which may set texts or
- * replace listeners. The remaining methods change visibility, text or background on the same
- * views.
+ * current theme, and refreshTheme does the same later on a bar in use. To keep what a page chose
+ * itself, the bar remembers the text colours and back image it last gave and leaves any others
+ * alone. ViewHolder and RightArea hand those views to pages, which may set texts or replace
+ * listeners. The remaining methods change visibility, text or background on the same views.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quaralia.core.structure.R;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
@@ -47,10 +53,22 @@
     private final TextView title;
     private final ViewHolder viewHolder = new ViewHolder();
     private final RightArea rightArea = new RightArea();
+    private final Activity activity;
+    private final ImageButton back;
+    /**
+     * The colours each text last got from the layout or a theme. A text showing others was
+     * recoloured by its page.
+     */
+    private final Map<TextView, ColorStateList> barTextColors = new HashMap<>();
+    /** The back image last given by the layout or a theme, null if the layout has none. */
+    private Drawable barBackImage;
+    /** Whether a page chose the background through setBgColor. */
+    private boolean pageBackground;
 
     public NavigationBar(Activity activity, View root) {
+        this.activity = activity;
         this.root = root;
-        ImageButton back = root.findViewById(R.id.nbLeftIv1);
+        back = root.findViewById(R.id.nbLeftIv1);
         title = root.findViewById(R.id.nbTitle);
         viewHolder.backButton = back;
         viewHolder.closeButton = root.findViewById(R.id.nbLeftIv2);
@@ -77,27 +95,62 @@
                 }
             });
         }
-        ThemeBean theme = ThemeManager.getInstance().getCurrentTheme();
-        // With no theme the bar keeps the layout's own look, though the listeners are already in
-        // place.
+        // The layout's own look counts as the bar's, not as a page's choice, so a theme may
+        // replace it.
+        barBackImage = back.getDrawable();
+        barTextColors.put(title, title.getTextColors());
+        for (TextView text : viewHolder.rightTexts) {
+            barTextColors.put(text, text.getTextColors());
+        }
+        // With no theme the bar keeps the layout's own look until refreshTheme finds one.
+        applyTheme(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    /**
+     * Styles the bar's views, except for the background, back image and text colours a page chose.
+     * Sizes and margins always follow the theme. A null theme changes nothing.
+     */
+    private void applyTheme(ThemeBean theme) {
         if (theme == null) {
             return;
         }
         NavMargin margin = theme.nbMarginBean;
-        root.setBackgroundResource(theme.topbarBackground);
-        back.setImageResource(theme.topbarBackImage);
+        if (!pageBackground) {
+            root.setBackgroundResource(theme.topbarBackground);
+        }
+        applyBackImage(theme.topbarBackImage);
         // setMargins returns the params, so the height is set on the same object in one statement.
         setMargins(back, margin.leftButtonMarginLeft, margin.leftButtonMarginRight).height = margin.buttonHeight;
-        title.setTextColor(ContextCompat.getColor(activity, theme.topbarTitleTextColor));
-        // NavMargin holds pixels, so sizes are set in PX rather than the default SP.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin.titleTextSize);
+        applyTextStyle(title, theme.topbarTitleTextColor, margin.titleTextSize);
         setMargins(title, margin.titleMarginLeft, margin.titleMarginRight);
         setMargins(root.findViewById(R.id.nbCustomRightLayout), margin.rightButtonMarginLeft, margin.rightButtonMarginRight);
         for (TextView text : viewHolder.rightTexts) {
-            text.setTextColor(ContextCompat.getColor(activity, theme.topbarButtonTextColor));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin.buttonTextSize);
+            applyTextStyle(text, theme.topbarButtonTextColor, margin.buttonTextSize);
             text.getLayoutParams().height = margin.buttonHeight;
-        }
+            // Writing the height alone would not lay out a bar that is already on screen.
+            text.requestLayout();
+        }
+    }
+
+    private void applyBackImage(int imageRes) {
+        // Any drawable but the bar's last one was put there by the page.
+        if (back.getDrawable() != barBackImage) {
+            return;
+        }
+        back.setImageResource(imageRes);
+        barBackImage = back.getDrawable();
+    }
+
+    private void applyTextStyle(TextView text, int colorRes, float size) {
+        // NavMargin holds pixels, so sizes are set in PX rather than the default SP.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Any colours but the bar's last ones were set by the page. The whole list is compared,
+        // because the current colour also depends on the view's state.
+        if (text.getTextColors() != barTextColors.get(text)) {
+            return;
+        }
+        text.setTextColor(ContextCompat.getColor(activity, colorRes));
+        barTextColors.put(text, text.getTextColors());
     }
 
     /**
@@ -107,6 +160,8 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.leftMargin = left;
         params.rightMargin = right;
+        // The params are changed in place, which a view already on screen would not notice.
+        view.requestLayout();
         return params;
     }
 
@@ -127,7 +182,11 @@
         title.setText(text);
     }
 
+    /** Gives the bar a background of the page's own, which refreshTheme then leaves alone. */
     public void setBgColor(int color) {
+        // A flag, because setBackgroundColor may recolour the present drawable in place, and
+        // comparing drawables would then miss the change.
+        pageBackground = true;
         root.setBackgroundColor(color);
     }
 
@@ -160,6 +219,16 @@
         root.requestLayout();
     }
 
+    /**
+     * Brings a bar in use in line with ThemeManager's current theme, for when the theme changed or
+     * was not set yet as the bar was built. A background from setBgColor stays, as do text colours
+     * and a back image the page set through the ViewHolder. Sizes and margins become the theme's.
+     * Texts, listeners and visibility are not touched, and without a theme nothing changes.
+     */
+    public void refreshTheme() {
+        applyTheme(ThemeManager.getInstance().getCurrentTheme());
+    }
+
     /** Hides the line under the bar. */
     public void hideLine() {
         root.findViewById(R.id.nbLine).setVisibility(View.GONE);
